When the source files of an architecture component are read, sub-components without any files silently drop out, so a caller cannot tell that they exist. Make it possible to ask, for a given component path, which components at or below it have no source files, neither directly nor further down. That would reveal planned or outdated parts of an architecture. Existing results must stay as they are.

The loop in getRecursivePathMappings takes every mapping below the component path and skips those whose file equals NO_MAPPING. For a map from file to component that is right, because there is no file to use as a key. The skip also throws away the only trace of such a component, though: its path is never even read from the mapping. The project-level method ends in getLeafPaths, which returns source files, so it cannot carry that information either. The gap is therefore a missing question, not a wrong answer.

I add a separate public method, getComponentPathsWithoutFiles, and leave the skip as it is. Letting the placeholder through into the existing map would be worse on two counts. Callers such as the findings service and the resource service treat the leaf paths as files and would receive a bogus one, and a map keyed by file could hold only one component under the single placeholder key. The new method walks the same mappings and sorts component paths into those with a real file and those with the placeholder. At the skip I only leave a comment pointing to the new method.

The subtle part is a parent component. It may have a placeholder of its own while a child has files. Since the rest of the class treats a component together with its sub-components, I do not want to report such a parent as lacking files. So a candidate is removed when a path with files equals it or starts with it plus a slash. The slash matters: files in arch/shop/ui-kit must not clear arch/shop/ui. I collect the paths with files directly from the mappings instead of reusing the values of the existing map, because that map keeps one component per file and could hide a second component that owns the same file.

Take arch/shop with placeholder mappings for arch/shop and arch/shop/ui, and a mapping of src/Cart.java to arch/shop/cart. Today getRecursivePathMappings gives one entry, src/Cart.java to arch/shop/cart, and nothing hints at arch/shop/ui. It still gives exactly that afterwards, while the new method returns only arch/shop/ui: arch/shop is dropped because arch/shop/cart lies below it. If the cart mapping were a placeholder too, the result would be all three paths, in sorted order.

The method accepts a trailing slash on its argument, through the same stripTrailingSlash call. It can report only components that have a mapping at all; the index probably writes a placeholder for each component without files, which still has to be checked where the mappings are created. A test should pin down the example above, the ui versus ui-kit case, a component that has both a placeholder and a file, the trailing slash, and an empty result when every component has files. It should also assert that the placeholder never appears among the leaf paths.

@@ -34,6 +34,7 @@
 		for (String mapping : index.getMappingsBelow(stripTrailingSlash(componentPath))) {
 			String file = MetricsToArchitectureMetricsMappingIndex.getFile(mapping);
 			if (NO_MAPPING.equals(file)) {
+				// No file to map, such components are available via getComponentPathsWithoutFiles()
 				continue;
 			}
 			String mappedComponentPath = MetricsToArchitectureMetricsMappingIndex.getComponentPath(mapping);
@@ -60,6 +61,38 @@
 		return getLeafPaths(index, componentPath);
 	}
 
+	/**
+	 * Returns the paths of those components at or below the given path that have no source files, neither directly nor
+	 * in one of their sub-components.
+	 */
+	public static Set<String> getComponentPathsWithoutFiles(MetricsToArchitectureMetricsMappingIndex index,
+			String componentPath) throws StorageException {
+		Set<String> pathsWithFiles = new TreeSet<>();
+		Set<String> pathsWithoutFiles = new TreeSet<>();
+		for (String mapping : index.getMappingsBelow(stripTrailingSlash(componentPath))) {
+			String file = MetricsToArchitectureMetricsMappingIndex.getFile(mapping);
+			String mappedComponentPath = MetricsToArchitectureMetricsMappingIndex.getComponentPath(mapping);
+			if (NO_MAPPING.equals(file)) {
+				pathsWithoutFiles.add(mappedComponentPath);
+			} else {
+				pathsWithFiles.add(mappedComponentPath);
+			}
+		}
+		// A component may have no files of its own, but sub-components with files
+		pathsWithoutFiles.removeIf(path -> containsPathAtOrBelow(pathsWithFiles, path));
+		return pathsWithoutFiles;
+	}
+
+	/** Returns whether the given paths contain the component path itself or a path below it. */
+	private static boolean containsPathAtOrBelow(Set<String> paths, String componentPath) {
+		for (String path : paths) {
+			if (path.equals(componentPath) || path.startsWith(componentPath + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String stripTrailingSlash(String path) {
 		if (path.endsWith("/")) {
 			return path.substring(0, path.length() - 1);
